The wandering cultivator orb test says a player and a cultivator of the same loadout take the same orbs alike, but it only compares them once both bars are full. A difference in what each orb pays could disappear behind the cap. The saved copy is checked only for its banked remainder and never takes another orb. We want the two held together all the way up, a clear check that a full bar pays nothing for a further orb, and proof that a cultivator saved and reloaded mid-way keeps absorbing exactly like one that never was.

The test feeds a cultivator and a player one PURE orb at a time and adds up what `receiveQi` returns into `npcPaid` and `playerPaid`. The comparisons between the two come after the loop, when the cultivator's progress is asserted to equal its maximum. That is the weakest place to compare them, because a cap pulls different histories to the same end point.

Take made-up numbers to see it, assuming the returned value is the progress an orb pays. With a bar of 100, let the cultivator gain 5 per orb and the player 10. The cultivator fills after twenty orbs and the player after ten, and later orbs pay nothing. At forty both sit at 100, both totals are 100, and the present assertions pass although one side absorbs twice as fast. With a comparison of the running totals, the first pass of the loop sees 5 against 10 and fails at once.

I want that comparison at the top of the loop body, before the next pair of orbs is handed out. At that point `i` is exactly the number of orbs each side has taken: one when the loop starts, since both first orbs precede it, and 39 on the last pass. The assertion after the loop already covers the fortieth. If the totals agree after every count, each single orb has paid the same, so I need no separate variable per orb. Comparing progress at the same point also catches a side that reports one amount and banks another.

The full-bar claim is also only indirect. The message says a full bar takes nothing more, but what it guards is equality of totals, and two sides that both went on paying the same amount would satisfy it. One further orb for each side, expected to pay zero, states the claim directly. It belongs after the totals check, so the totals still describe forty orbs, and I do not add its result to either of them. The comment above those assertions already says orbs past the cap must pay zero, so this pins stated behaviour and introduces no new rule.

The reload check has a different gap. It proves that `getQiAbsorptionRemainderUnits` gives the same number on the copy, and then the copy is dropped while the loop goes on with `npc`. A cultivator that came back with its remainder but with lost progress, or with a loadout that absorbs at another rate, would pass. The remainder matters only because a later orb draws on it, so the copy has to take later orbs before the save is really tested.

I could simply feed `reloaded` alongside the others in the existing loop, but that covers a single save taken after the first orb, and the remainder probably takes several values on the way up. A second case with two cultivators of the same loadout is stronger: one is never saved, the other is rebuilt from its tag after every orb. If an orb were worth 2.5, an untouched cultivator would be paid 2, then 3, then 2 again. One that lost its half on each save would be paid 2 each time, and the second orb would expose it.

In that case I compare the orb's payment, and after the reload the progress and the remainder, so a failure names both the orb and the quantity that went astray. Two cultivators that never absorb anything would also agree perfectly, so the case ends by requiring the reloaded one to have a full bar. It leaves the player out altogether, which means no player data to snapshot or restore.

Two cases now need the same starting cultivator, so the setup of spirit root, physique, realm snapshot, technique and zero progress moves into a helper with the same calls in the same order. Copying those lines would let the two loadouts drift apart, and the comparison rests on them being identical. The save-and-rebuild pair of calls gets a helper too, which the existing remainder check can use.

Moving the setup means it now runs before the `try` in the first case. If it throws, the `finally` does not run for that cultivator, but the player's data has not been touched by then, because its reset comes later inside the `try`. I accept that. In the second case the rebuilt cultivator replaces the previous one on each pass, so I call `m_146870_` on the old one before letting go of it, and on both survivors at the end.

One thing still has to be checked when this runs: that the saved tag carries the technique set by `saturateTechniquesForGameTest`. It probably does, since it is part of what a cultivator is, and if it does not the new case will say so at the first orb after a reload. That would be a real finding about saving, not a reason to soften the case. The opening comment should also describe the orb-by-orb comparison, the extra orb and the second case.

@@ -3,8 +3,11 @@
  * root, mortal body, Basic Mind) with zero progress. Each is then fed forty single PURE orbs
  * through its consumer wrapper. After the cultivator's first orb, its banked remainder must be
  * positive and survive a copy through its saved tag into a new cultivator. After forty orbs, its
- * progress must equal its maximum and match the player's, and both paid totals must agree. The
+ * progress must equal its maximum and match the player's, and both paid totals must agree. The two
+ * are also compared after every orb on the way, and one more orb on the full bars must pay zero. The
  * player's data starts from a fresh CultivationData and is restored from the snapshot in finally.
+ * A second case rebuilds one cultivator from its saved tag after every orb and holds it, orb by
+ * orb, to another of the same loadout that is never saved.
  */
 package com.teldavo.cultivation.cultivation.qi.consumer;
 
@@ -36,15 +39,8 @@
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
-        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        WanderingCultivatorEntity npc = newCultivator(host);
         try {
-            CompoundTag identity = npc.m_20240_(new CompoundTag());
-            identity.m_128359_("spiritRoot", SpiritRoot.NONE.id());
-            identity.m_128359_("physique", Physique.MORTAL_BODY.id());
-            npc.m_20258_(identity);
-            npc.applySectCultivationSnapshot(Realm.QI_REFINING, SubStage.EARLY, 0, 0L, FoundationDao.NONE, GoldenCoreDao.NONE);
-            npc.saturateTechniquesForGameTest(List.of(Technique.BASIC_MIND));
-            npc.setCultivationProgress(0L);
             // Starts the player from the serialized state of a new CultivationData, so settings
             // left by earlier tests do not carry in before the setters below.
             data.deserializeNBT(new CultivationData().serializeNBT());
@@ -65,14 +61,17 @@
             assertTrue(banked > 0L, "a fractional rate leaves a banked remainder");
             // This copy is only checked for its remainder; the orb loop goes on with the original
             // npc.
-            WanderingCultivatorEntity reloaded = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-            reloaded.m_20258_(npc.m_20240_(new CompoundTag()));
+            WanderingCultivatorEntity reloaded = reload(host, npc);
             assertEquals(banked, reloaded.getQiAbsorptionRemainderUnits(), "the remainder survives the save");
 
             int playerPaid = player.receiveQi(QiElement.PURE, 1);
             // i runs from 1 to 39, giving 39 passes, which with the first orbs makes forty for
             // each side.
             for (int i = 1; i < 40; i++) {
+                // Each side has taken i orbs here. Comparing on the way up keeps the cap from
+                // hiding a difference in rate.
+                assertEquals(npcPaid, playerPaid, "both are paid alike after orb " + i);
+                assertEquals(npc.getCultivationProgress(), data.getCultivationProgress(), "both stand alike after orb " + i);
                 npcPaid += cultivator.receiveQi(QiElement.PURE, 1);
                 playerPaid += player.receiveQi(QiElement.PURE, 1);
             }
@@ -81,9 +80,56 @@
             assertEquals(npc.getMaxCultivation(), npc.getCultivationProgress(), "forty orbs fill the bar");
             assertEquals(npc.getCultivationProgress(), data.getCultivationProgress());
             assertEquals(npcPaid, playerPaid, "a full bar takes nothing more, for either");
+            // One orb past the forty, kept out of the totals.
+            assertEquals(0, cultivator.receiveQi(QiElement.PURE, 1), "an orb on a full bar pays the cultivator nothing");
+            assertEquals(0, player.receiveQi(QiElement.PURE, 1), "an orb on a full bar pays the player nothing");
         } finally {
             npc.m_146870_();
             data.deserializeNBT(saved);
         }
     }
+
+    @Test
+    void aCultivatorReloadedAfterEveryOrbKeepsPaceWithOneNeverSaved() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity steady = newCultivator(host);
+        WanderingCultivatorEntity travelled = newCultivator(host);
+        try {
+            for (int i = 1; i <= 40; i++) {
+                int steadyPaid = WanderingCultivatorConsumer.wrap(steady).receiveQi(QiElement.PURE, 1);
+                int travelledPaid = WanderingCultivatorConsumer.wrap(travelled).receiveQi(QiElement.PURE, 1);
+                assertEquals(steadyPaid, travelledPaid, "orb " + i + " pays both alike");
+                WanderingCultivatorEntity next = reload(host, travelled);
+                travelled.m_146870_();
+                travelled = next;
+                assertEquals(steady.getCultivationProgress(), travelled.getCultivationProgress(), "progress after orb " + i);
+                assertEquals(steady.getQiAbsorptionRemainderUnits(), travelled.getQiAbsorptionRemainderUnits(), "remainder after orb " + i);
+            }
+            // Two cultivators that absorb nothing would also agree, so the bar must be full.
+            assertEquals(travelled.getMaxCultivation(), travelled.getCultivationProgress(), "forty orbs fill the reloaded bar");
+        } finally {
+            steady.m_146870_();
+            travelled.m_146870_();
+        }
+    }
+
+    /** A new cultivator of the shared loadout, at zero progress. */
+    private static WanderingCultivatorEntity newCultivator(Launcher host) {
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        CompoundTag identity = npc.m_20240_(new CompoundTag());
+        identity.m_128359_("spiritRoot", SpiritRoot.NONE.id());
+        identity.m_128359_("physique", Physique.MORTAL_BODY.id());
+        npc.m_20258_(identity);
+        npc.applySectCultivationSnapshot(Realm.QI_REFINING, SubStage.EARLY, 0, 0L, FoundationDao.NONE, GoldenCoreDao.NONE);
+        npc.saturateTechniquesForGameTest(List.of(Technique.BASIC_MIND));
+        npc.setCultivationProgress(0L);
+        return npc;
+    }
+
+    /** Another cultivator built from the saved tag of the given one, which is left as it is. */
+    private static WanderingCultivatorEntity reload(Launcher host, WanderingCultivatorEntity npc) {
+        WanderingCultivatorEntity copy = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        copy.m_20258_(npc.m_20240_(new CompoundTag()));
+        return copy;
+    }
 }
